A single user gesture in the net editor often produces several edit actions in a row, for example merging nodes and then replacing a link. The undo history records each one as its own entry, so the user has to undo several times to reverse one gesture. Stopping part-way leaves the net half-edited. The history needs a way to mark where a group of actions starts and ends, so that one undo or redo reverses or reapplies the whole group. The ordered list of applied actions must still come back flat and complete for replaying.

The manager keeps one flat list, `history`, of `EditAction` objects and an integer `pos` that counts how many of them are applied. `applyAction` first discards everything at index `pos` and above, then appends the action, moves the cursor and calls `apply()`. `undo` steps the cursor back and calls `undo()` on that single entry. `redo` calls `apply()` on the entry at the cursor and moves forward. After each of these the listener broadcast runs, and it only fires when undo or redo availability has changed. Every action is therefore its own undo step, with no way to say that two or more belong together.

That matters because the editor layer builds edits out of several actions. It applies a `MergeNodes` and a `ReplaceLink` through the same manager. If both come from one user gesture, the history ends up with two entries. Take an empty history and apply those two actions: `pos` becomes 2. One undo runs `ReplaceLink.undo()` and leaves `pos` at 1, while the merge stays applied and `canUndo` stays true. The user sees a net that never existed as a deliberate state and has to undo again to get back to the start.

I want a unit of history larger than one action, which I will call a step. `history` becomes a list of steps, each a `List<EditAction>`, and `pos` counts applied steps instead of applied actions. Callers bracket related actions with `beginGroup()` and `endGroup()`. Every action applied in between joins one step. An action applied outside any group gets a step of its own with one element, so existing callers that never open a group behave exactly as before: one action, one undo.

The code itself suggests another route: wrap the grouped actions in a composite `EditAction` and push that through the existing flat list. I am not taking it. `EditAction` is defined elsewhere and may carry more than `apply` and `undo`, so implementing it here would be guesswork. A composite would also appear as one opaque element in `getAppliedActions`. The editor layer walks those applied actions and feeds each into `applyAction` again, probably to replay the edits. Keeping the original action objects inside the steps, and flattening them on the way out, keeps that replay seeing the same actions in the same order.

Inside `applyAction`, a new field `openStep` holds the step being filled by the current group. It stays null until the group's first action arrives. When it is non-null, the action is appended to it and no new history entry is made. Otherwise the old path runs: discard undone steps, create a one-element step, append it and advance `pos`. If a group is open, that new step also becomes `openStep`. The action is still applied after it is recorded and before listeners are told, as today. Creating the step lazily means a group in which nothing is applied leaves no empty entry behind, so it cannot swallow an undo. `clearUndoneActions` works unchanged on the list of steps, and its comment about removing entries from the end backwards is still accurate.

Groups nest through a `groupDepth` counter. Only the outermost `endGroup` clears `openStep`. This lets a routine that groups its own actions be called from inside a larger grouped gesture and still produce one step. Calling `endGroup` with no group open is a programming error and throws `IllegalStateException`. Silently going negative would corrupt later grouping.

Undo and redo while a group is open have no sensible meaning. Undoing would either tear apart a step that is still being built or leave `openStep` pointing at an entry beyond the cursor. So both check first and throw `IllegalStateException` if `groupDepth` is above zero. This cannot affect current callers, because they never open a group. Undo reverses a step's actions from last to first, since later actions in a gesture may depend on earlier ones, for example a link replaced on a node that was just merged. Redo reapplies them first to last.

`getAppliedActions` used to return an unmodifiable view over `history.subList(0, pos)`. With nested lists that view no longer has the right element type, so it now builds a flat list from the first `pos` steps in order and wraps it unmodifiable. For ungrouped use the elements and their order are identical to today. One difference callers could notice is that the result is now a snapshot and not a live view. Before, changing the history after taking the view made the view throw when used. Now the snapshot stays valid, which is only safer for the replay loop.

The listener logic needs no change. Adding to an open step leaves `pos` and the history size alone, so availability does not move and nothing is broadcast. Under the new code, beginning a group and applying `MergeNodes` then `ReplaceLink` gives one step holding both, and `pos` becomes 1. The first apply broadcasts canUndo true, canRedo false; the second broadcasts nothing. After `endGroup`, one undo runs `ReplaceLink.undo()` then `MergeNodes.undo()` and sets `pos` to 0. Listeners then receive canUndo false, canRedo true. A redo applies both in the original order and restores `pos` to 1. The file header and the field comment for `pos` still talk about actions, so I reword them to describe steps and grouping.

A test should cover several cases. A grouped pair must undo as one step in reverse order and redo in forward order, and an ungrouped pair must still take two undos. A nested group must produce a single step, and an empty group must add nothing. `endGroup` without `beginGroup`, and undo or redo inside an open group, must throw. Applying a fresh action after undoing a grouped step must discard the whole step. `getAppliedActions` must return the flattened actions of applied steps only, in application order.

@@ -1,6 +1,8 @@
 /*
- * Keeps a linear undo/redo history of edit actions, with a cursor counting how many of them are
- * applied; applying a new action first discards any undone actions beyond the cursor. After each
+ * Keeps a linear undo/redo history of steps, each holding one or more edit actions, with a cursor
+ * counting how many steps are applied; actions applied between beginGroup and endGroup form a
+ * single step that is undone and redone as a whole. Applying a new step first discards any undone
+ * steps beyond the cursor. After each
  * apply, undo or redo, listeners are told only when undo or redo availability differs from the
  * last state broadcast, and the first call always broadcasts.
  */
@@ -15,20 +17,36 @@
 public class ActionsManager {
 
 	private final List<ActionsStateListener> stateListeners = new CopyOnWriteArrayList<ActionsStateListener>();
-	private final List<EditAction> history = new ArrayList<>();
+	private final List<List<EditAction>> history = new ArrayList<>();
 	/**
-	 * Count of applied actions; entries at index pos and above are undone and can be redone.
+	 * Count of applied steps; entries at index pos and above are undone and can be redone.
 	 */
 	private int pos = 0;
+	/**
+	 * Nesting depth of open groups; while it is above zero, applied actions join one step.
+	 */
+	private int groupDepth = 0;
+	/**
+	 * The step collecting actions of the open group, or null until its first action is applied.
+	 */
+	private List<EditAction> openStep = null;
 	private ActionsState lastState = null;
 	
 	public ActionsManager() {
 	}
 	
 	public void applyAction(EditAction action) {
-		clearUndoneActions();
-		history.add(action);
-		pos++;
+		if (openStep != null) {
+			openStep.add(action);
+		} else {
+			clearUndoneActions();
+			List<EditAction> step = new ArrayList<>();
+			step.add(action);
+			history.add(step);
+			pos++;
+			if (groupDepth > 0)
+				openStep = step;
+		}
 		action.apply();
 		informStateListeners();
 	}
@@ -43,19 +61,50 @@
 	}
 	
 	public void undo() {
+		checkNoOpenGroup();
 		if (canUndo()) {
 			pos--;
-			history.get(pos).undo();
+			List<EditAction> step = history.get(pos);
+			for (int i = step.size() - 1; i >= 0; i--)
+				step.get(i).undo();
 		}
 		informStateListeners();
 	}
 	
 	public void redo() {
+		checkNoOpenGroup();
 		if (canRedo()) {
-			history.get(pos).apply();
+			for (EditAction action : history.get(pos))
+				action.apply();
 			pos++;
 		}
 		informStateListeners();
+	}
+
+	/**
+	 * Opens a group: every action applied until the matching endGroup becomes part of one step,
+	 * so a single undo or redo covers all of them. Groups may be nested; only the outermost
+	 * endGroup closes the step.
+	 */
+	public void beginGroup() {
+		groupDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the matching beginGroup. A group in which no action was applied
+	 * leaves the history unchanged.
+	 */
+	public void endGroup() {
+		if (groupDepth == 0)
+			throw new IllegalStateException("No action group is open");
+		groupDepth--;
+		if (groupDepth == 0)
+			openStep = null;
+	}
+
+	private void checkNoOpenGroup() {
+		if (groupDepth > 0)
+			throw new IllegalStateException("Cannot undo or redo while an action group is open");
 	}
 	
 	public void addActionsStateListener(ActionsStateListener listener) {
@@ -83,7 +132,10 @@
 	}
 	
 	public Collection<EditAction> getAppliedActions() {
-		return Collections.unmodifiableList(history.subList(0, pos));
+		List<EditAction> applied = new ArrayList<>();
+		for (int i = 0; i < pos; i++)
+			applied.addAll(history.get(i));
+		return Collections.unmodifiableList(applied);
 	}
 
 	private boolean canUndo() {
